The two string subscribers, Ingame and Plugin, each carry their own copy of the same batch-lookup logic. Each has a switch that spells out the loader's long fully-qualified entry type on every case, builds a new array and falls through to null for any unknown batch. Adding or moving an entry means editing that boilerplate in two places, and the actual batch contents are hard to see among it. I want each subscriber to state only which entries belong to which batch. The shared lookup should live in one place. The loader must see exactly what it sees today.

Today both Strings.Ingame and Strings.Plugin implement the loader's ISubscriber interface directly, and each writes its own getStringToLoadArray. Each method is a switch over batch with cases 0, 1 and 2. Every case returns a new array whose type is written out in full as nu.brivotra.obsidian.aztb.bukkit.loaders.v2_0.StringLoader.IStringToLoad[]. An empty default then drops through to return null. The two methods differ only in which entries go into which array. The control flow, the null for unknown batch numbers and the fresh array per call are the same in both.

The duplication exists because each subscriber has to answer "give me batch n" itself. The natural fix is to pull that answer into one small abstract base class that implements ISubscriber. The base class holds a table of batches, one array per batch number, and serves getStringToLoadArray from it. Ingame and Plugin then extend it and pass their table to its constructor. Each subscriber is left with a plain list of rows, and the lookup rule is written once.

I considered a lighter change that only imports IStringToLoad so the switches read shorter. That trims the noise but keeps two copies of the same switch. A future third subscriber would copy it again. I also considered a static table field in each subscriber. A static field that refers to on, off and the rest would have to be declared after them to avoid reading nulls during class initialization, and that ordering trap is easy to break later. Passing the table through the constructor avoids it. When Strings builds new Ingame(), the class is fully initialized before the constructor body runs, so on, off, activated and the other fields already hold their entries. Referring to static fields inside the explicit super(...) call is legal because no instance state is involved.

For Plugin, the rows refer to OreDetect and to the member class StringLoader. Inside Plugin, the simple name StringLoader resolves to Plugin.StringLoader, the member class, just as it does in the current switch. There is no clash with the imported names, because I import only the nested types IStringToLoad and ISubscriber, not the outer loader class. One difference is timing. OreDetect and Plugin.StringLoader now get initialized when Strings.plugin is constructed rather than on the first batch request. Their initializers only create String2Load entries with fixed, non-empty paths, so Validate cannot throw, and nothing observable moves.

The behaviour I must keep has three parts. The same batch numbers must return the same entries in the same order. Any other number, including negatives, must return null. And every call must hand back its own array. The old code satisfied the last part by building the array inside each case. The base class keeps it by returning batches[batch].clone(). Without the clone, a loader that sorted or nulled out slots in the returned array would corrupt the table for later calls. The bound check is batch < 0 || batch >= batches.length, which returns null for exactly the numbers the old default covered, because both tables have three rows.

Two examples. Ingame.getStringToLoadArray(1) currently returns a new three-element array holding activated, deactivated and blip. After the change it returns a clone of row 1 of the table {{on, off}, {activated, deactivated, blip}, {denyUse, splitFail, splitSuccess}}, which has the same three elements in the same order. Plugin.getStringToLoadArray(3) currently hits the empty default and returns null. After the change, 3 >= 3 and it returns null. getStringToLoadArray(-1) meets the batch < 0 test and returns null, just as the switch sent it to default.

Callers use OD_Language.Strings.plugin by passing it to langLoaderPlugin.addSubscriber, which accepts it as a subscriber. Plugin still is one, through its new superclass, so that line compiles unchanged. The class names Strings.Ingame and Strings.Plugin and the fields on, off, blip, pdCraft and the rest are also referenced from elsewhere, and they stay exactly as they are. Before, both subscribers had implicit public no-argument constructors. I declare the new constructors public so nothing that could construct them before loses that ability.

I make the base class protected static abstract, like String2Load and LoreString, since it is an implementation detail of this language holder. Public final subclasses may extend a protected member class of the same outer class. The loader reaches the method through the ISubscriber interface, so the superclass's access level does not get in its way. Making getStringToLoadArray in the base class non-final would let a subscriber still special-case a batch if it ever needed to. Neither subscriber does that now, so I leave it as a plain overriding method.

The comment on Strings.ingame and Strings.plugin says the instances carry no state of their own. That stops being true, because each instance now holds its batch table, so I rewrite that comment to say what the instances hold. The per-method comments describing each batch's contents move into the constructors. The Ingame wording about unknown batches "falling through" to null referred to the switch, so I rephrase it to say they give null. The Plugin comment about ten entries, five progress messages and three permission descriptions stays accurate. I also add a short doc comment on the base class describing the fresh copy and the null range, since that is now the one place that defines them.

Other fully-qualified references to the loader remain, in Providers.StringLoader and in String2Load's implements clause. They are single occurrences rather than repeated logic, and changing them does not serve this refactor. I leave them alone to keep the change focused on the subscribers.

A test for this should pin the whole contract of both subscribers. For each of batches 0, 1 and 2, check the exact entries in order, for example Ingame batch 0 being on then off and Plugin batch 2 being pdALL, pdCraft, pdUse. Check that -1 and 3 return null. Check that two calls for the same batch return distinct array objects, and that overwriting an element of one returned array does not show up in the next call. That last check is the one a careless version of this refactor, returning the stored row directly, would fail.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.lang.Validate;
 
+import nu.brivotra.obsidian.aztb.bukkit.loaders.v2_0.StringLoader.IStringToLoad;
+import nu.brivotra.obsidian.aztb.bukkit.loaders.v2_0.StringLoader.ISubscriber;
+
 public class OD_Language {
 	public final static class Strings {
 		/**
@@ -21,13 +24,13 @@
 		public final static String TAG = "[OreD] ";
 		
 		/**
-		 * The nested classes keep their entries in static fields, so these instances carry no
-		 * state of their own.
+		 * The nested classes keep their entries in static fields; each instance only holds the
+		 * batch table that its constructor builds from those fields.
 		 */
 		public final static Ingame ingame = new Ingame();
 		public final static Plugin plugin = new Plugin();
 		
-		public final static class Ingame implements nu.brivotra.obsidian.aztb.bukkit.loaders.v2_0.StringLoader.ISubscriber {
+		public final static class Ingame extends BatchSubscriber {
 			/**
 			 * LoreString also keeps the text as a one-element list, in step with setStr.
 			 */
@@ -48,30 +51,19 @@
 			final static String2Load splitFail = new String2Load("detector.AutoSplitFailed", "Your hands and pockets are too full to handle this device. There simply isn't enough room!");
 			final static String2Load splitSuccess = new String2Load("detector.AutoSplitSuccess", "Activating all those devices at once would be a great waste! You pick out one and put the others back in your pocket.");
 			
-			@Override
-			public nu.brivotra.obsidian.aztb.bukkit.loaders.v2_0.StringLoader.IStringToLoad[] getStringToLoadArray(int batch) {
-				// Batch 0 returns the two lore entries, 1 the toggle and blip messages, and 2 the
-				// longer player messages. Any other batch number, including a negative one, falls
-				// through to null.
-				switch (batch) {
-					case 0:
-						return new nu.brivotra.obsidian.aztb.bukkit.loaders.v2_0.StringLoader.IStringToLoad[]{on, off};
-						
-					case 1:
-						return new nu.brivotra.obsidian.aztb.bukkit.loaders.v2_0.StringLoader.IStringToLoad[]{
-							activated, deactivated, blip
-						};
-						
-					case 2:
-						return new nu.brivotra.obsidian.aztb.bukkit.loaders.v2_0.StringLoader.IStringToLoad[]{denyUse, splitFail, splitSuccess};
-					default:
-				}
-				
-				return null;
-			}
-		}
-		
-		public final static class Plugin implements nu.brivotra.obsidian.aztb.bukkit.loaders.v2_0.StringLoader.ISubscriber {
+			public Ingame() {
+				// Batch 0 holds the two lore entries, 1 the toggle and blip messages, and 2 the
+				// longer player messages. Any other batch number, including a negative one, gives
+				// null.
+				super(new IStringToLoad[][]{
+					{on, off},
+					{activated, deactivated, blip},
+					{denyUse, splitFail, splitSuccess}
+				});
+			}
+		}
+		
+		public final static class Plugin extends BatchSubscriber {
 			public final static class OreDetect {
 				/**
 				 * Concatenated into each key, giving for example "plugin.oredetect.LoadConfig" or,
@@ -113,46 +105,32 @@
 				public final static String2Load cfg_saveFileExists = new String2Load(path+"SaveFileExists", "%s already exists. Please remove the old file first.");
 			}
 
-			@Override
-			public nu.brivotra.obsidian.aztb.bukkit.loaders.v2_0.StringLoader.IStringToLoad[] getStringToLoadArray(int batch) {
+			public Plugin() {
 				// Batch 0 holds all ten entries used by Providers.stringLoader, batch 1 the five
 				// startup progress messages and batch 2 the three permission descriptions. Within
 				// a batch the order follows no sequence of use.
-				switch (batch) {
-					case 0:
-						return new nu.brivotra.obsidian.aztb.bukkit.loaders.v2_0.StringLoader.IStringToLoad[]{
-							StringLoader.cfg_addedMissing,
-							StringLoader.cfg_entryMissing,
-							StringLoader.cfg_errorLoading,
-							StringLoader.cfg_errorSaving,
-							StringLoader.cfg_fileLoadFail,
-							StringLoader.cfg_fileYAMLInvalid,
-							StringLoader.cfg_loading,
-							StringLoader.cfg_saveFileExists,
-							StringLoader.cfg_unrecognizedKeys,
-							StringLoader.cfg_warnMalformed
-						};
-						
-					case 1:
-						return new nu.brivotra.obsidian.aztb.bukkit.loaders.v2_0.StringLoader.IStringToLoad[]{
-							OreDetect.addPermissions,
-							OreDetect.addRecipes,
-							OreDetect.eventRegister,
-							OreDetect.finished,
-							OreDetect.loadConfig
-						};
-					
-					case 2:
-						return new nu.brivotra.obsidian.aztb.bukkit.loaders.v2_0.StringLoader.IStringToLoad[]{
-								OreDetect.pdALL,
-								OreDetect.pdCraft,
-								OreDetect.pdUse
-						};
-						
-					default:
-				}
-					
-				return null;
+				super(new IStringToLoad[][]{
+					{
+						StringLoader.cfg_addedMissing,
+						StringLoader.cfg_entryMissing,
+						StringLoader.cfg_errorLoading,
+						StringLoader.cfg_errorSaving,
+						StringLoader.cfg_fileLoadFail,
+						StringLoader.cfg_fileYAMLInvalid,
+						StringLoader.cfg_loading,
+						StringLoader.cfg_saveFileExists,
+						StringLoader.cfg_unrecognizedKeys,
+						StringLoader.cfg_warnMalformed
+					},
+					{
+						OreDetect.addPermissions,
+						OreDetect.addRecipes,
+						OreDetect.eventRegister,
+						OreDetect.finished,
+						OreDetect.loadConfig
+					},
+					{OreDetect.pdALL, OreDetect.pdCraft, OreDetect.pdUse}
+				});
 			}
 		}
 	}
@@ -240,6 +218,28 @@
 		}
 	}
 
+	/**
+	 * Hands out a subscriber's entries by batch number. Each call returns a fresh copy of the
+	 * batch, so a caller that changes the array leaves the table as it is. A batch number below
+	 * zero or past the last batch gives null.
+	 */
+	protected static abstract class BatchSubscriber implements ISubscriber {
+		private final IStringToLoad[][] batches;
+		
+		protected BatchSubscriber(final IStringToLoad[][] batches) {
+			this.batches = batches;
+		}
+		
+		@Override
+		public IStringToLoad[] getStringToLoadArray(int batch) {
+			if (batch < 0 || batch >= batches.length) {
+				return null;
+			}
+			
+			return batches[batch].clone();
+		}
+	}
+	
 	/**
 	 * Each entry keeps its config path fixed and its text replaceable. The path is what identifies
 	 * the entry's value in a loaded config.
